The music supported-configs codec registers watchEndpointMusicConfig as a required field. When decoding input that lacks it, or encoding a value whose config is null, nothing names the missing field. Both directions should fail at once with a message naming the field and type.

In c, the loop tracks whether index 0 was seen in the seen bit set. When the input never supplies index 0, the loop ends at -1 with seen at 0 and config still null. Both are passed straight to the WatchEndpointMusicSupportedConfigs constructor, as the comment there says. Yet the descriptor registers the field with m("watchEndpointMusicConfig", false), so the field is not optional. What happens next depends on the constructor. Probably it either builds an object with a null config or fails in a way that does not name this field. Either way, the failure shows up far from the input that caused it. Encoding has the matching gap. b passes value.watchEndpointMusicConfig to output.g without looking at it, so a null config would reach WatchEndpointMusicConfigSerializer and fail somewhere inside it.

I want both checks in this class, because only this class knows that index 0 is required and what it is called. WatchEndpointSerializer only wraps this codec at index 5 and knows nothing of its inner field. I could throw C8.n_2, but its only known use takes an unknown index, which is a different fault. IllegalArgumentException from the standard library carries a clear message. It is probably also what serialization errors extend, so callers that already catch those probably keep working.

In the decoder, the check belongs after input.a(desc), so the input is closed properly before the exception is thrown. The comment about config reaching the constructor as null is no longer true and has to be rewritten. When index 0 appears more than once, nothing changes: seen is still 1 and the last result from input.j is used. Tests should cover three cases: an object with no fields must throw, a normal object with one config must decode as before, and encoding a value with a null config must throw before anything is written for the field.

Take input where input.m returns -1 straight away. Today the result is new WatchEndpointMusicSupportedConfigs(0, null). With the checks, it throws IllegalArgumentException naming 'watchEndpointMusicConfig' and the serial name. For input that returns 0 and then -1, both versions give (1, config).

@@ -30,6 +30,10 @@
     public final void b(F8.d_2 encoder, Object obj) {
         WatchEndpoint.WatchEndpointMusicSupportedConfigs value = (WatchEndpoint.WatchEndpointMusicSupportedConfigs) obj;
         g8.j.f("value", value);
+        if (value.watchEndpointMusicConfig == null) {
+            // The field is registered as required, so it must be present when encoding.
+            throw new IllegalArgumentException("Field 'watchEndpointMusicConfig' of type with serial name 'com.torsanix.innertube.models.WatchEndpoint.WatchEndpointMusicSupportedConfigs' must not be null");
+        }
         G8.d0_2 desc = descriptor;
         F8.b_2 output = encoder.c(desc);
         output.g(desc, 0, WatchEndpointMusicConfigSerializer.INSTANCE, value.watchEndpointMusicConfig);
@@ -60,8 +64,11 @@
             }
         }
         input.a(desc);
-        // seen is 1 if index 0 appeared and 0 otherwise, in which case config reaches the
-        // constructor as null.
+        // seen is 1 if index 0 appeared and 0 otherwise. The field is registered as required, so
+        // its absence is reported here by name instead of passing a null config to the constructor.
+        if (seen == 0) {
+            throw new IllegalArgumentException("Field 'watchEndpointMusicConfig' is required for type with serial name 'com.torsanix.innertube.models.WatchEndpoint.WatchEndpointMusicSupportedConfigs', but it was missing");
+        }
         return new WatchEndpoint.WatchEndpointMusicSupportedConfigs(seen, config);
     }
 
